The only way to learn whether a house-posting page has unsaved edits also pops up the confirm dialog. Callers need to ask this without the user seeing anything. A page without data should count as having no unsaved edits, so leaving it proceeds instead of crashing.

The comparison with the saved snapshot sits inside isUnchanged, in the same branch that goes on to the confirm step when flag is false. Its name reads like a plain question, but a negative answer comes with a prompt for the user. Any code that only wants to mark a page as dirty, or choose a label, has nothing it can safely call. HousePostStepActivity works with these fragments through the base type, so it is a probable place for such a question, and a method on the base serves it for every page.

I put the comparison in a public hasUnsavedChanges, next to isInfoComplete, which is the same sort of silent question about the page's data. isUnchanged then takes its answer from there, so the prompt and the query cannot drift apart. A parameter on isUnchanged to suppress the dialog would be the other route, but its existing boolean already has its own meaning, and a second one makes calls hard to read. I keep the savedJson == null branch in isUnchanged as it is, because that leaves the dialog code untouched; the new method needs the same check for its own direct callers.

The one difference in behaviour is a page that has a snapshot but no data. With savedJson equal to "" and data null, the present lines call toJSON on null and throw. Under the new lines hasUnsavedChanges returns false, flag becomes true, and no dialog appears. That fits isInfoComplete, which already counts a page with no data as complete. For ordinary input the result holds: if savedJson is {"a":1} and the data serialises to {"a":2}, flag is false today and stays false, and hasUnsavedChanges gives true with nothing shown.

A test should pin down four cases for the new method: no snapshot, no data, equal JSON and differing JSON, giving false, false, false and true. It should also check that asking never opens the dialog, while isUnchanged still does so for differing JSON.

@@ -209,9 +209,7 @@
         if (savedJson == null) {
             flag = true;
         } else {
-            String currentJson = ((BaseHouseInfo) data).toJSON();
-            // Compares whole JSON strings, so any field difference counts as an unsaved change.
-            flag = savedJson.equals(currentJson);
+            flag = !hasUnsavedChanges();
 
             if (!flag) {
                 // Confirm only saves and stays on the page; cancel discards the edits by leaving
@@ -297,6 +295,19 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Tells whether the current data differs from the snapshot, without the confirm dialog that
+     * isUnchanged shows. A page with no snapshot or no data has no unsaved changes.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedJson == null || data == null)
+            return false;
+
+        String currentJson = ((BaseHouseInfo) data).toJSON();
+        // Compares whole JSON strings, so any field difference counts as an unsaved change.
+        return !savedJson.equals(currentJson);
+    }
+
     public boolean isInfoComplete() {
         // A page with no data counts as complete.
         return data == null ? true
